Building a DeferredAction today means passing five untyped arguments plus a bare variant number, and remembering which slot each variant reads. Only the GEDCOM parse variant has a typed way in. A wrong slot or wrong number compiles fine and only fails later with a ClassCastException inside invoke, or silently lands in the date-range branch. I want a typed, named way to create an action for every variant. Each should take exactly the arguments that variant's call needs, so mistakes are caught at compile time. Existing construction must keep working unchanged.

The class is a small dispatcher. It stores five Object slots and an int variant, and invoke switches on the variant and casts the slots to whatever the chosen call expects. The header comment already warns that callers must put each argument in the slot the variant reads, and that a mismatch only shows up as a ClassCastException at invoke time. The first field's own comment adds that slot meaning shifts between variants: first is a Relationship for variant 0 but a CoroutineScope for 2 and 3.

The only help callers get today is the second constructor, which fixes variant 1 and shuffles its two strings and tree input into second, third and first. Case 1 needs exactly that, because it reads second and third before first. Every other variant has to go through the six-argument Object constructor by hand.

That leaves two kinds of mistake the compiler cannot see. The first is a slot mix-up. Calling new DeferredAction(relationship, "a", "b", "c", list, 0) works. The same five values passed with variant 2 compile just as well, but invoke then fails casting the Relationship to CoroutineScope. The second is a wrong variant code. Because the switch falls through to default for anything not 0 to 7, passing 12 or -1 does not fail loudly. It tries to build a DateRangeFormatter and throws only because first is not a Long. Two Longs with variant 12 build the formatter just as variant 8 would.

The natural fix is what the variant 1 constructor already does, applied to every variant. There should be one entry point per call, typed with that call's parameter types, that places the arguments in the right slots and sets the right code. I see two ways to give those entry points. More constructor overloads would be most consistent with the existing one. However, every variant takes exactly five arguments, so all the overloads would share an arity with the GEDCOM constructor. Any current call that passes a literal null in each position, which now resolves to the single five-argument constructor, would become ambiguous. Several variants would also end up with overlapping shapes once nulls are involved. Static factory methods avoid that entirely: they add no constructor, so every existing new DeferredAction(...) call resolves exactly as before. Each factory can also carry a descriptive name, which a constructor cannot.

So I add nine static factories, one per case, named after the call each variant makes. Each is a one-line body calling the six-argument constructor with the arguments in the order the matching case casts them, plus the fixed code. The exception is the GEDCOM factory, which delegates to the existing typed constructor so the slot shuffle for variant 1 stays in one place. For variant 7, the factory takes the ScopeUpdateScope, TextFormatter, FormatOptions, Locale and the MutableState holding the FilterState, in slots first to fifth. That matches what the case reads, including fourth being used both for formatting and localizing. For the date range, the factory takes two Longs, the IntRange, the DateLabelSet and the Locale, and stores variant 8. The zero offset stays hard-coded inside invoke as it is today.

Behaviour of invoke does not change at all. The switch, the casts, the empty-query shortcut in case 7 and the fall-through default are left as they are. A caller who keeps using the raw constructor with an unknown code still reaches the date-range branch. I considered making unknown codes throw a clear error instead. That would change what existing callers get, and the task is only about giving a safe way in, so I leave it. Nulls behave exactly as they would through the raw constructor: a null slot passes its cast, and it is the called method's business what happens next.

A few comments need to follow. The header comment should say that every variant now has a typed factory, so the warning about slot placement applies only to the raw constructor. The variant field comment can note that the factories set the code together with the slots, and that the date-range one uses 8. The default case comment already says any unmatched variant builds the formatter, and that stays true. It gains a note that the factory stores 8 specifically. The GEDCOM constructor's comment mentions that its factory delegates there.

For example, a caller wanting the filter text today writes new DeferredAction(scope, formatter, options, locale, filterState, 7). Swapping options and locale compiles and fails only inside invoke. With the factory for variant 7, the same swap is a type error, because FormatOptions and Locale are distinct parameter types. The correct call produces an object whose variant is 7 and whose slots equal what the raw constructor would have stored. invoke then returns the same display text as before.

A test should build one action per factory with recognisable arguments. It should assert that variant, first, second, third, fourth and fifth match what the corresponding raw constructor call would hold. For the GEDCOM factory, it should check that first is the tree input and second and third are the two strings. For the date-range factory, it should check that variant is 8, not merely some value reaching default. A round trip through the raw six-argument constructor with each factory's slots should show the two paths are interchangeable.

@@ -3,7 +3,9 @@
  * them to one of nine calls, returning that call's result. Callers must place each argument in the
  * slot the chosen variant reads, since types are only checked by the casts inside invoke, where a
  * mismatch throws ClassCastException. The second constructor fixes variant 1 and stores its
- * arguments in the slots the GEDCOM parse case reads.
+ * arguments in the slots the GEDCOM parse case reads. For every variant there is also a static
+ * factory whose parameter types match the call that variant makes, so a caller using one cannot
+ * put an argument in the wrong slot or pick the wrong variant code.
  */
 package app.deferred;
 
@@ -48,7 +50,10 @@
 import functions.Function3;
 
 public final class DeferredAction implements Function0 {
-    /** Selects which call {@link #invoke()} makes. */
+    /**
+     * Selects which call {@link #invoke()} makes. The static factories set it together with the
+     * slots; the date range factory uses 8.
+     */
     public final int variant;
     /**
      * Slot meaning depends on variant, e.g. first is a Relationship for variant 0 but a
@@ -103,13 +108,14 @@
                 return ComposerKt.toDisplayText(((FilterState) ((MutableState) fifth).getValue()).query.text.length() > 0 ? ((ScopeUpdateScope) first).localize(((TextFormatter) second).format(((FilterState) ((MutableState) fifth).getValue()).query.text, ((FormatOptions) third).style, (Locale) fourth), (Locale) fourth) : "");
             default:
                 // Any variant not matched above, not only 8, builds a new DateRangeFormatter;
-                // first and second must be Long or the casts throw.
+                // first and second must be Long or the casts throw. forDateRange stores 8.
                 return new DateRangeFormatter((Long) first, (Long) second, (IntRange) third, 0, (DateLabelSet) fourth, (Locale) fifth);
         }
     }
 
     /**
      * Takes no variant argument and always sets 1; the second TreeDataSet goes to fifth.
+     * {@link #forGedcomParse} delegates here.
      */
     public DeferredAction(String firstText, String secondText, GedcomTreeInput gedcomTreeInput, TreeDataSet treeDataSet, TreeDataSet otherTreeDataSet) {
         this.variant = 1;
@@ -119,4 +125,49 @@
         this.fourth = treeDataSet;
         this.fifth = otherTreeDataSet;
     }
+
+    /** Variant 0: exports the relationship with the three texts and the list. */
+    public static DeferredAction forExportRelationship(Relationship relationship, String firstText, String secondText, String thirdText, List list) {
+        return new DeferredAction(relationship, firstText, secondText, thirdText, list, 0);
+    }
+
+    /** Variant 1: parses GEDCOM; same slot placement as the five-argument constructor. */
+    public static DeferredAction forGedcomParse(String firstText, String secondText, GedcomTreeInput gedcomTreeInput, TreeDataSet treeDataSet, TreeDataSet otherTreeDataSet) {
+        return new DeferredAction(firstText, secondText, gedcomTreeInput, treeDataSet, otherTreeDataSet);
+    }
+
+    /** Variant 2: handles selected receipts in the spending activity. */
+    public static DeferredAction forReceiptsSelected(CoroutineScope scope, SpendingActivity.Level.Receipts receipts, SpendingActivity activity, MutableState firstState, MutableState secondState) {
+        return new DeferredAction(scope, receipts, activity, firstState, secondState, 2);
+    }
+
+    /** Variant 3: runs the import dialog action. */
+    public static DeferredAction forImportDialogAction(CoroutineScope scope, Function1 callback, ActivityHelper activityHelper, MutableState state, Context context) {
+        return new DeferredAction(scope, callback, activityHelper, state, context, 3);
+    }
+
+    /** Variant 4: saves the app icon configuration. */
+    public static DeferredAction forAppIconSave(Function3 onSave, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new DeferredAction(onSave, firstState, secondState, thirdState, fourthState, 4);
+    }
+
+    /** Variant 5: starts demo mode. */
+    public static DeferredAction forDemoMode(CoreDataAdapter adapter, Context context, Function1 callback, Function0 action, MutableState state) {
+        return new DeferredAction(adapter, context, callback, action, state, 5);
+    }
+
+    /** Variant 6: renders the registration page from five states. */
+    public static DeferredAction forRegistrationPage(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        return new DeferredAction(firstState, secondState, thirdState, fourthState, fifthState, 6);
+    }
+
+    /** Variant 7: converts the query text of the FilterState held in filterState. */
+    public static DeferredAction forFilterText(ScopeUpdateScope scope, TextFormatter formatter, FormatOptions options, Locale locale, MutableState filterState) {
+        return new DeferredAction(scope, formatter, options, locale, filterState, 7);
+    }
+
+    /** Variant 8: builds a DateRangeFormatter. */
+    public static DeferredAction forDateRange(Long firstValue, Long secondValue, IntRange range, DateLabelSet labels, Locale locale) {
+        return new DeferredAction(firstValue, secondValue, range, labels, locale, 8);
+    }
 }
